In the draw users screen, the code that handles a successful reply is hard to follow. The check for whether the list is still short of full pages is written out three times. The step that ends loading but leaves load more enabled appears twice. The footer decision is split across nested branches for the first page and later pages. Anyone changing the paging rule has to find and match every copy. Simplify this so each rule is stated once and the reply handling reads straight through, with the grid, footer, toasts and paging behaving exactly as they do today.

The reply handler in getDrawUsers does two jobs inside one nested block: it puts the users into the adapter, and it decides what the load-more footer should say. It branches on a null list, then on isLoadMore, then on the size of the adapter's data. The two inner branches end in almost the same size test, so the paging rule is buried three levels deep inside an anonymous callback.

That rule is the comparison mAdapter.getData().size() < pageSize * page. It stands in onLoadMore, where it decides whether to leave early, and again in both the append branch and the first-load branch of the reply. All three must agree. If one of them were changed alone, the footer could say that loading has ended while onLoadMore still went on, or the other way round. The cause is simply that the rule has no name, so each place spells it out.

The second repeated piece is the pair loadMoreEnd() followed by setEnableLoadMore(true). It runs when a successful reply carries a null list, and again when a reply with another result code arrives during load more. I want that pair in one private method next to the existing footer wrappers. Those wrappers are public, so I leave them as they are in name and effect and build on loadMoreEnd() rather than folding the enabling call into it. Folding it in would also touch the short-page cases, which today only end loading.

For the list itself I move the work into a private showUsers method that takes what getList() returned. The null case comes first and returns. After that, the method either appends or replaces, and then settles the footer once. The callback is left with the choice between success and failure, which is all it needs to say. The list is also read from the reply once, where today it is fetched a second time only for the null test.

The footer cannot be collapsed completely, and this is the point to be careful about. When appending, a full page calls loadMoreComplete(). On the first load, a full page calls nothing after setNewData. A plain end-or-complete choice would add a footer call to the first load, which might notify the adapter an extra time. So the second arm stays conditional on isLoadMore, and the first load with a full page still makes no footer call.

Order matters in the null case too. Today the footer is ended and load more enabled before setNewData receives the null list on a first load. The library's setNewData probably resets load-more state, so swapping those calls could leave a different footer. I keep the sequence as it is. The size comparison must likewise come after the adapter has taken the new users, because it counts what the adapter holds then.

Take a second page of 35 users arriving on top of 60. The present append branch adds them, finds 95 below 120 and calls loadMoreEnd(). Under the new shape the users are appended, the same comparison gives true, and loadMoreEnd() runs. With 60 more users the total is 120, which is not below 120, so both versions call loadMoreComplete().

Now a first page of 45. Today setNewData is called, 45 is below 60, and loading ends; the new method does the same. With exactly 60, the comparison is false and isLoadMore is false, so neither version touches the footer after setNewData. In onLoadMore the same question decides the early return: 45 items on page 1 still leave at once, and 60 still go on.

The failure branch keeps its condition and its toast. If isLoadMore is false, only the message is shown, and during load more the footer is ended with loading left enabled before the toast. The draw detail screen starts this one with the id and count as strings, and nothing about that entry point changes. I also leave the loading dialog alone, since it has nothing to do with the repeated paging rule.

No new import is needed, because List is still used as a parameter type. A test worth having would drive replies through the screen and pin the footer in each case: a first page of 45, a first page of 60, a second page reaching 95 and one reaching 120. It should also cover a null list on the first load and during load more, and a failed result during load more. The full first page deserves particular attention, because a full page is the one case in a successful reply where the footer calls for the two kinds of load rightly differ and where a later tidy-up could easily merge them by mistake.

@@ -103,7 +103,7 @@
     public void onLoadMore() {
         // Fetches only when every page so far came back full. On page 1, 45 items is below 60 and
         // nothing happens; with 60 items, page becomes 2.
-        if (mAdapter.getData().size() < pageSize * page) {
+        if (isShortOfFullPages()) {
             return;
         }
         // isLoadMore stays true from here on, so later replies append and no loading dialog is
@@ -111,6 +111,14 @@
         isLoadMore = true;
         page++;
         getDrawUsers();
+    }
+
+    /**
+     * True when the list holds fewer items than the pages asked for so far could carry. On page 2,
+     * a total of 95 is below 120 and counts as short, while a total of 120 does not.
+     */
+    private boolean isShortOfFullPages() {
+        return mAdapter.getData().size() < pageSize * page;
     }
 
     private void getDrawUsers() {
@@ -140,39 +148,12 @@
                 loadingDialog.cancel();
                 // A resultCode of 1 is the only value treated as success here.
                 if (response.getResultCode() == 1) {
-                    List<DrawUsersBean.ListBean> list = response.getResultBody().getList();
-                    if (response.getResultBody().getList() == null) {
-                        loadMoreEnd();
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (!isLoadMore) {
-                            mAdapter.setNewData(list);
-                        }
-                    } else {
-                        if (isLoadMore) {
-                            // Appends at the end of the list. On page 2, a total of 95 is below
-                            // 120 and ends loading, while a total of 120 marks the page complete.
-                            mAdapter.addData(mAdapter.getData().size(), list);
-                            if (mAdapter.getData().size() < pageSize * page) {
-                                loadMoreEnd();
-                            } else {
-                                loadMoreComplete();
-                            }
-                        } else {
-                            mAdapter.setNewData(list);
-                            // A short first page ends loading at once, so the footer requests no
-                            // further page.
-                            if (mAdapter.getData().size() < pageSize * page) {
-                                loadMoreEnd();
-                            }
-                        }
-                    }
-
+                    showUsers(response.getResultBody().getList());
                 } else {
                     if (isLoadMore) {
                         // On a failed result during load more, the footer shows its end state and
                         // load more stays enabled.
-                        loadMoreEnd();
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        loadMoreEndKeepEnabled();
                     }
                     ToastUtil.show(response.getResultMsg());
                 }
@@ -181,6 +162,30 @@
     }
 
     /**
+     * Replaces the list on the first load or appends to it on load more, then sets the footer. A
+     * full first page needs no footer call.
+     */
+    private void showUsers(List<DrawUsersBean.ListBean> list) {
+        if (list == null) {
+            loadMoreEndKeepEnabled();
+            if (!isLoadMore) {
+                mAdapter.setNewData(list);
+            }
+            return;
+        }
+        if (isLoadMore) {
+            mAdapter.addData(mAdapter.getData().size(), list);
+        } else {
+            mAdapter.setNewData(list);
+        }
+        if (isShortOfFullPages()) {
+            loadMoreEnd();
+        } else if (isLoadMore) {
+            loadMoreComplete();
+        }
+    }
+
+    /**
      * Thin wrappers that set the footer state on the adapter's load-more module.
      */
     public void loadMoreEnd() {
@@ -194,4 +199,12 @@
     public void loadMoreComplete() {
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
+
+    /**
+     * Shows the end state in the footer but leaves load more enabled.
+     */
+    private void loadMoreEndKeepEnabled() {
+        loadMoreEnd();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
